The contract base info binding finds the title layout, the four input fields and the contract number text when it binds, but then throws them away. Callers can reach only the root and the blue line. They should be able to reach every bound child directly, without looking views up again.

The constructor takes eight views: the root, clTitle, inputAmount, inputGrossAmount, inputMateriel, inputUnitPrice, tvContractNumDesc and viewBuleLine. It stores only rootView and viewBuleLine. bind has already resolved all seven children and checked that none is null before it calls the constructor. So the references to the four InputLayout fields, the title layout and the description text are dropped. A screen that wants to read or fill the amount or unit price has to call findViewById again on the root. That repeats work bind has already done and loses the guarantee that the view exists. Keeping these views is the main reason a binding class exists, and this one does it for only one child.

The fix that fits the file is to keep each constructor argument in a public final field named after its id, marked @NonNull like the two existing fields. The types are ConstraintLayout for clTitle, InputLayout for the four inputs and TextView for tvContractNumDesc. I considered adding getter methods, but the class already exposes rootView and viewBuleLine as public final fields, so fields keep the access style uniform. The constructor signature stays exactly as it is, so bind and any other caller compile unchanged.

Nothing about lookup order, the missing-id message or the casts changes. The only difference is what the new object holds. The header comment claims that only the root and viewBuleLine are kept as fields. That would become false, so it has to say that all seven children are kept. The javadoc on viewBuleLine, about it being the last id checked, stays true. A test should bind a complete layout and check that binding.inputAmount is the same instance that rootView.findViewById(R.id.inputAmount) returns, and likewise for the other new fields.

For example, binding a fully populated section today gives binding.viewBuleLine, but binding.inputUnitPrice does not compile. Afterwards binding.inputUnitPrice is the InputLayout that bind found under R.id.inputUnitPrice. For a layout missing inputGrossAmount, bind still throws NullPointerException, and its message still ends with the resource name of R.id.inputGrossAmount, before any field is set.

@@ -1,7 +1,7 @@
 /*
  * Binds view_contract_base_info, a ConstraintLayout section holding a clTitle layout, four
  * InputLayout fields, a tvContractNumDesc TextView and a viewBuleLine View. The root and
- * viewBuleLine are kept as fields. bind requires all seven children to exist, resolving them in
+ * all seven children are kept as public fields. bind requires them all to exist, resolving them in
  * the order the constructor lists them, and throws on the first absent one. So the layout must
  * keep every one of these ids for binding to succeed.
  */
@@ -25,6 +25,24 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ConstraintLayout clTitle;
+
+    @NonNull
+    public final InputLayout inputAmount;
+
+    @NonNull
+    public final InputLayout inputGrossAmount;
+
+    @NonNull
+    public final InputLayout inputMateriel;
+
+    @NonNull
+    public final InputLayout inputUnitPrice;
+
+    @NonNull
+    public final TextView tvContractNumDesc;
+
     /**
      * Found by bind as the last of the seven ids checked.
      */
@@ -36,6 +54,12 @@
                                        @NonNull InputLayout inputMateriel, @NonNull InputLayout inputUnitPrice,
                                        @NonNull TextView tvContractNumDesc, @NonNull View viewBuleLine) {
         this.rootView = rootView;
+        this.clTitle = clTitle;
+        this.inputAmount = inputAmount;
+        this.inputGrossAmount = inputGrossAmount;
+        this.inputMateriel = inputMateriel;
+        this.inputUnitPrice = inputUnitPrice;
+        this.tvContractNumDesc = tvContractNumDesc;
         this.viewBuleLine = viewBuleLine;
     }
 
